The video details tests never show that the two play buttons really behave differently on the same video. Play now is only checked on a related video that has no recorded progress, so a start position of 0 proves nothing about play now ignoring progress. Resume is only checked against a single fixed minute of progress, so a resume that always started at 60 seconds would still pass. The tests should cover play now on a video the user has already partly watched, and resume from an amount of progress other than one minute.

The setup helper `openWatchedVideo` signs the user in and always records 60 seconds of progress for video 1002 with `SignedInUser.ANA.watched(1002, 60)`. It then opens the details of 1002 from the "Northern Cup" bucket. It waits until the model's collection item reports `getCanResumePlayback()` and the related grid has at least one item. Every test that opens details from a home bucket goes through this helper, so the only progress any test ever sees is exactly one minute.

Each play button has a weak spot in its coverage. In the first test, play now is pressed on the related video reached by DOWN and CENTER from the grid. That video had no progress recorded in the setup, so the assertion of `0L` for `getStartAtMs()` holds whether or not play now ignores progress. The comment above it, "Unlike resume, play now starts the chosen video at position 0", therefore claims more than the test shows. Resume has the opposite problem. `resumePlaysFromWhereTheUserStopped` expects `60_000L`, and that number is the same as the hard-coded 60 seconds. An implementation that always resumed at one minute would pass.

Both weak spots come from the fixed 60 in the helper. The simplest fix is to let the helper take the number of seconds to record, and keep the present no-argument form delegating to 60. The existing tests and the comment in the resume test, "Resume starts at the 60 seconds recorded for 1002", then stay exactly as they are. I considered copying the helper's body into a new test with a different number. That would duplicate the sign-in, bucket choice and wait conditions, and those must stay identical for the tests to mean the same thing. A parameter is the smaller and safer option. The comment beside the `watched` call names the 60 seconds and the 60_000 ms, so it has to be reworded to describe the parameter. It can keep 60 seconds as the worked example.

With the parameter in place, I can add two tests. The first opens the watched 1002 with the default minute and checks directly that the model reports it can resume. That makes it explicit that the video really has progress. Then it presses play now through `playWith(R.id.video_details_play_now)` and expects id 1002 and a start of `0L`. Under the current tests nothing pins this case. After the change, if play now started at the recorded 60_000 ms instead, this test fails. The second test records 150 seconds, presses resume, and expects id 1002 and `150_000L`. If resume always started at the default, it would give 60_000 and fail on that assertion. If resume correctly converts seconds to milliseconds, 150 gives 150_000.

The wait in the helper needs care. It already requires `getCanResumePlayback()` to become true within 20 seconds. For 150 seconds, that holds only if the server does not treat that much progress as finished. 150 seconds is well short of a goals video's likely length, so the flag should still turn true. It is probably worth keeping the value modest rather than choosing something near the video's end, where a server could mark the item as completed and hide resume. The helper also waits on the related grid having items. That condition is independent of the seconds, so it is unaffected.

The new play-now test reuses `playWith`. That helper first moves focus along the button row with `focus`, which presses LEFT or RIGHT at most four times based on on-screen x coordinates. Then it presses CENTER and awaits `VideoPlayerFragment`. On the watched video, the resume button is probably in the same row as play now. `focus` uses ids, not positions, so the extra button does not change how play now is reached. It only changes how many presses are needed, well within four.

Nothing else in the tests changes behaviour. The no-argument `openWatchedVideo()` still records 60 seconds. The first test and the original resume test call it exactly as before. The new tests go in right after the tests they complement: play now after the first test, and the second resume test after the original one.

@@ -153,13 +153,21 @@
 
     /** Signs in, lets the user have watched 1002 for a minute elsewhere and opens its details from home. */
     private VideoDetailsFragment openWatchedVideo() {
+        return openWatchedVideo(60);
+    }
+
+    /**
+     * Signs in, lets the user have watched 1002 for the given number of seconds elsewhere and opens
+     * its details from home.
+     */
+    private VideoDetailsFragment openWatchedVideo(int watchedSeconds) {
         // null launches without a deep link, onto home.
         host.launch(null);
         await(host, SectionFragment.class);
         SignedInUser.ANA.signIn(host);
-        // Records 60 seconds of progress for 1002 after sign-in; the resume test expects it back
-        // as 60_000 ms.
-        SignedInUser.ANA.watched(1002, 60);
+        // Records watchedSeconds of progress for 1002 after sign-in; the resume tests expect it
+        // back in ms, so 60 seconds arrive as 60_000 ms.
+        SignedInUser.ANA.watched(1002, watchedSeconds);
         chooseOnHome("Northern Cup", 1002);
         VideoDetailsFragment details = await(host, VideoDetailsFragment.class);
         VideoDetailsViewModel model = details.getViewModel();
@@ -218,12 +226,33 @@
     }
 
     @Test
+    public void playNowStartsAWatchedVideoFromTheBeginning() {
+        // 1002 has 60 seconds of recorded progress, so the model can resume it, but play now must
+        // still start at position 0 rather than at the recorded position.
+        VideoDetailsFragment details = openWatchedVideo();
+        assertTrue(details.getViewModel().getCollectionItem().get().getCanResumePlayback().get());
+        VideoPlayerFragmentArgs played = playWith(R.id.video_details_play_now);
+        assertEquals(Integer.valueOf(1002), played.getCollectionItem().getId());
+        assertEquals(0L, played.getStartAtMs());
+    }
+
+    @Test
     public void resumePlaysFromWhereTheUserStopped() {
         openWatchedVideo();
         // Resume starts at the 60 seconds recorded for 1002, which arrive as 60_000 ms.
         VideoPlayerFragmentArgs resumed = playWith(R.id.video_details_resume);
         assertEquals(Integer.valueOf(1002), resumed.getCollectionItem().getId());
         assertEquals(60_000L, resumed.getStartAtMs());
+    }
+
+    @Test
+    public void resumeFollowsTheRecordedProgress() {
+        // Another amount of progress than the default minute, so resume cannot pass by always
+        // starting at 60_000 ms.
+        openWatchedVideo(150);
+        VideoPlayerFragmentArgs resumed = playWith(R.id.video_details_resume);
+        assertEquals(Integer.valueOf(1002), resumed.getCollectionItem().getId());
+        assertEquals(150_000L, resumed.getStartAtMs());
     }
 
     @Test
